Submitting an answer sheet crashes the app whenever the save-exam server sends back something that is not a usable JSON object: an empty body, the literal null, or an error page. The reply goes straight into Gson, and the code then calls getData on whatever comes back. An unusable reply should reach the view's onFail like any other failed submission, and well-formed replies should be routed as they are today. A missing answer list should also be sent as an empty list, not as the word null.

The success callback in Saveexam assumes every reply parses into a DatikaBean. It builds a Gson, calls fromJson(result, DatikaBean.class) and at once calls bean.getData(). Whether the view gets CallBackRecordAnswer or CallBackRecordAnswerString depends on that data value. The only failure route is onFail, and only onException and onFailure use it. The success path has no route to onFail at all.

Gson's fromJson on a String has two behaviours that matter here. For a null, empty or whitespace-only input, or for the literal text null, it returns null instead of throwing. So an empty 200 body makes bean null, and bean.getData() throws a NullPointerException inside the callback. For input that is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. The same happens when the JSON is valid but its shape does not fit the bean, for example an array at the top level or, probably, an object where the data string is expected. Nothing catches either failure. The student has just finished an exam, and the app crashes at the moment the answers are handed in.

Take a body of "" as an example. Today bean is null and the next line throws. With the new code, the body yields no bean, the raw text is logged, and mView.onFail("invalid response") is called. The activity can then show its usual failure handling. Take a body of "<html>502</html>". Today it throws JsonSyntaxException out of onSuccess. With the new code, the exception is caught and logged, and the view gets the same onFail call. A body of {"data":"abc"} is unchanged: bean is non-null, data is "abc", and CallBackRecordAnswer receives the bean. A body whose data is empty or missing still goes to CallBackRecordAnswerString with the raw result, exactly as now.

I want the parsing in one small private method that returns the bean or null, and the callback needs only one null check before the existing branch. Another option is a try/catch around the whole body of onSuccess. That would also catch exceptions thrown from inside the view's own CallBackRecordAnswer handlers and report them as bad server replies, which is misleading. The helper catches only JsonSyntaxException, and only around the fromJson call, so errors in the view's handlers are not reported as bad server replies. Because the helper creates its own Gson, the local gson variable in onSuccess goes away.

For the failure message I pass a fixed "invalid response" instead of the raw body. onFail currently receives exception text, and the activity probably shows it to the user. Passing a whole HTML error page through would be worse than a short message. The raw body still goes to the log under the DaTiJiKaPresenter tag, next to the existing data logs, so the reply is not lost for debugging. The JsonSyntaxException itself is logged inside the helper before it returns null.

The second gap is on the request side. recdata is passed straight to new Gson().toJson(recdata). For a null list, Gson writes the four characters null, so the server receives recdata=null. That is not the JSON array the comment above the line promises. An empty ArrayList already serializes to [], so sending [] for a null list produces the same payload as a sheet with no recorded answers. It is the nearest correct meaning of "no answers". I substitute a fresh ArrayList when recdata is null and update the comment to say so. This is a visible change for a caller that passes null, and I mention it in the task. I do not treat the other string arguments the same way. The existing comment openly documents that a null String becomes the text "null". Changing token or decode handling is a separate decision about what the server accepts.

No signature changes. Saveexam keeps its parameters, so the activity's construction and calls still compile. DaTiJiKavView keeps the same callbacks, and the only new call is to onFail, which the presenter already uses. The new import is JsonSyntaxException from the Gson library the file already depends on. The callbacks in onException, onFailure and onResponse stay as they are.

The file's header comment says that failures reach onFail through onException and onFailure only, which stops being true. I extend it to say that an unparseable reply also reaches onFail, and that a missing answer list goes out as an empty array. The inline comment in onSuccess about parsing into DatikaBean gets one more sentence about the empty, non-JSON and null cases. The recdata comment gets the null-to-empty note.

Edge cases worth thinking through: a body of only whitespace or newlines makes Gson return null, which the null check covers. A JSON array body such as [] fails with JsonSyntaxException, because a bean expects an object, and is caught. A JSON object with unexpected extra fields still parses, because Gson ignores unknown fields, so routing is decided by data as before. A reply whose data is null inside a valid object still goes to CallBackRecordAnswerString, since only a missing bean counts as invalid.

A test with a mocked view should pin down five things. An empty string, the text null and an HTML body each produce exactly one onFail("invalid response") and neither answer callback. {"data":"abc"} still produces CallBackRecordAnswer with data "abc". {"data":""} still produces CallBackRecordAnswerString with the untouched raw text. On the request side, a null recdata should put [] into the posted map, and a one-element list should serialize exactly as it does today.

@@ -4,7 +4,8 @@
  * JSON. It then posts the map through OkHttpUtil to a fixed save-exam endpoint. The callback
  * checks the reply's data field to decide whether the view gets the parsed bean or the raw reply
  * text. Failures reach the view's onFail through both onException and onFailure, while onResponse
- * only logs.
+ * only logs. A reply that is empty, the literal null, or not parseable into the bean also reaches
+ * onFail, since there is no bean to route. A missing answer list is sent as an empty JSON array.
  */
 package com.sellenex.yikao.presenter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellenex.yikao.bean.DatikaBean;
 import com.sellenex.yikao.network.OkHttpUtil;
 import com.sellenex.yikao.ui.iview.DaTiJiKavView;
@@ -41,8 +43,9 @@
         map.put("token", "" + token);
         map.put("memid", "" + memid);
         // Gson serializes the whole answer list into a single JSON array string, so all records
-        // travel in one "recdata" field.
-        map.put("recdata",new Gson().toJson(recdata));
+        // travel in one "recdata" field. A null list is sent as an empty array "[]" rather than
+        // the text "null", matching what an empty answer sheet produces.
+        map.put("recdata",new Gson().toJson(recdata == null ? new ArrayList() : recdata));
         map.put("decode", "" + decode);
         OkHttpUtil.httpPost("https://www.exam-service.example/App/Course/saveexam/", map,
                 new OkHttpUtil.IOkCallBack() {
@@ -55,10 +58,15 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson=new Gson();
                         // The reply is parsed into DatikaBean, and the raw result string is kept
-                        // so it can still be handed on when data is empty.
-                        DatikaBean bean = gson.fromJson(result, DatikaBean.class);
+                        // so it can still be handed on when data is empty. An empty, "null" or
+                        // non-JSON reply yields no bean and is reported through onFail instead.
+                        DatikaBean bean = parseSaveexamReply(result);
+                        if (bean == null) {
+                            Log.e("DaTiJiKaPresenter", "返回数据无法解析==" + result);
+                            mView.onFail("invalid response");
+                            return;
+                        }
                        String data=bean.getData();
                        // TextUtils.isEmpty is true for both null and "". Non-empty data sends the
                        // parsed bean to CallBackRecordAnswer; otherwise the unparsed JSON goes to
@@ -87,4 +95,18 @@
                     }
                 });
     }
+
+    // Parses the saveexam reply. Returns null when the body is null, empty, the literal null, or
+    // does not fit DatikaBean, so the caller can report the failure instead of crashing.
+    private DatikaBean parseSaveexamReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, DatikaBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("DaTiJiKaPresenter", "e:" + e);
+            return null;
+        }
+    }
 }
